Opening the commission screen on a chosen tab means knowing a raw extra key and a bare tab number. The number is taken as it comes, even if no such tab exists, and it only counts when the screen is created. Callers should be able to name the tab they want and get a ready intent from the screen itself. A number that matches no tab should open the first one. If the screen is already open and is started again with a tab request, it should switch to that tab; without a request it should stay where it is. Existing intents must keep working.

The choice of starting tab lives in one statement of initCreate: it reads the int extra "type" from getIntent(), with DEFAULT_TYPE as the fallback, and stores the result in initialTab. The class comment says that initData later selects the requested tab. So the screen already supports opening on either tab, but the contract is only a string literal and the order in which titles are added.

That leaves three gaps with one root. A caller who wants the withdrawable commission has to write "type" and 1 by hand, and nothing public says what 1 means. The number is stored without being compared to the number of tabs. And it is read in initCreate, which belongs to creation, so an instance that is already on top and receives a fresh intent has no step here that looks at the new request.

For the first gap I add public names for the key and the two tab indexes, and a static newIntent that takes a context and a tab. The key keeps its value "type" and the indexes are 0 and 1, matching the order in which the titles are added. One caller in the program builds its intent directly from the class, and that form has to keep compiling and behaving as it does. This is why the helper sits beside the plain constructor instead of replacing it, and why DEFAULT_TYPE stays as the fallback.

An enum for the tabs would be stricter, but the extra is an int today and initialTab is a public int field. Converting back and forth would add code without helping anyone who already sends the number. Int constants describe the same values and leave the stored form alone.

For the second gap the check belongs where the extra is read, not in newIntent, because an intent built by hand never passes through the helper. I put it in a small readTab method that accepts a number only from 0 up to but not including titles.size(), and otherwise gives DEFAULT_TYPE. Using the title count means a third tab would widen the range by itself. It also means the read has to happen after titles is filled, so it moves below the two titles.add calls. Nothing between the old and the new position uses initialTab: those statements set the title text, show the top bar and build the list.

Take an intent with "type" set to 5. Under the present lines initialTab becomes 5, although only two titles are added, and that number then goes on to the selection step. What the tab strip does with it is probably not something to rely on. With the check, 5 is not below 2, so initialTab is 0 and the screen opens on its first tab. The value -1 ends the same way. An intent with "type" set to 1 gives initialTab 1 both before and after, and one with no extra gives 0 both times.

For the third gap I override onNewIntent. Android calls it when an existing instance is reused, for example when the caller sets the single-top flag. It reads the tab through the same readTab and passes it to tabLayout.setCurrentTab with smooth scrolling off. Going through the strip is deliberate: the class comment describes it as linked to the pager through a detached ViewPager, so selecting there should carry the real pager along. Moving only the pager would rely on the link in the other direction for no gain.

A reused screen started with no "type" extra needs care. If I read the default in that case, someone looking at the second tab would be thrown back to the first by an intent that asked for nothing. So onNewIntent returns early unless the extra is present. When it is present I also call setIntent, so that a later read of getIntent() sees the request that was last honoured. A request with an impossible number still counts as a request and lands on the first tab, in line with creation.

I do not put the single-top flag into newIntent. Whether a second start should reuse the screen or stack another one is the caller's decision, and setting it silently would change navigation for anyone who adopts the helper. onNewIntent also uses tabLayout and titles, which are ready once the create sequence has run; the base class probably runs all the init steps inside onCreate, and that is worth confirming.

Tests should pin the boundary: 0 and 1 are kept, while 2 and -1 both give 0. They should check that newIntent with the withdrawable tab carries "type" equal to 1. For a reused screen, a request for tab 1 should move both the strip and the pager, and an intent without the extra sent while tab 1 is showing should leave it there.

@@ -3,10 +3,13 @@
  * commission (AssetsRightFragment), paged by a ViewPager2 under a SlidingTabLayout. initCreate
  * reads the starting tab from the "type" extra and builds titles, fragments and the adapter.
  * initView attaches that adapter, so initCreate must come first. initData links the tab strip to
- * the pager through a detached ViewPager, and then selects the requested tab.
+ * the pager through a detached ViewPager, and then selects the requested tab. When the open
+ * screen is started again with a "type" extra, onNewIntent selects that tab.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.assets_ywy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,15 @@
      * Also the index of the first tab, so a missing extra opens on page 0.
      */
     public static final int DEFAULT_TYPE = 0;//默认值
+    /**
+     * Int extra that holds the index of the tab to open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab indexes for EXTRA_TYPE. They follow the order in which initCreate adds the titles.
+     */
+    public static final int TAB_TOTAL = 0;//佣金
+    public static final int TAB_WITHDRAWABLE = 1;//可提现佣金
     //view
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
@@ -56,7 +68,6 @@
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        initialTab = getIntent().getIntExtra("type", DEFAULT_TYPE);
 
         setTitleText("我的资产");
         isTopVisible(true);
@@ -64,6 +75,8 @@
         titles = new ArrayList();
         titles.add("佣金");
         titles.add("可提现佣金");
+        // readTab checks the index against titles, so titles must be filled first.
+        initialTab = readTab(getIntent());
 
         fragments = new ArrayList();
         fragments.add(new AssetsLeftFragment());
@@ -119,4 +132,37 @@
         super.initListener();
         tabLayout.setOnTabSelectListener(new MarqueeClickListener(4));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TOTAL or TAB_WITHDRAWABLE.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, AssetsYwyActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
+
+    /**
+     * Called when this open screen is started again. An intent that asks for no tab leaves the
+     * current page alone.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        initialTab = readTab(intent);
+        tabLayout.setCurrentTab(initialTab, false);
+    }
+
+    /**
+     * Returns the requested tab index, or DEFAULT_TYPE if there is none or no such tab exists.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return tab >= 0 && tab < titles.size() ? tab : DEFAULT_TYPE;
+    }
 }
